Building a login request needs two separate steps that have to agree. A one-key login only works if the caller sets the login type to 2 and also fills in the secret-free token. A code login relies on the default type 1 plus the mobile number and verification code. The bare numbers give no hint of this pairing, and it is easy to set one without the other. The request class should offer ready-made ways to build each kind of login, with named login-type values. Callers should also be able to ask which kind a request is. The JSON sent to the server must not change.

The request body is a plain Gson bean. `LoginType` defaults to 1, and nothing in the class says what 1 or 2 mean. The server side branches on it. With `getLoginType() == 2` it parses `SecretFree` as JSON. Otherwise it checks the verification code that arrives as `MobileVCode`, or falls back to the user name. So the meaning of the request depends on two fields agreeing, but the class treats them as unrelated setters.

The app code follows this pattern by hand. For one-key login it creates a body, calls `setLoginType(2)` and then `setSecretFree(...)`. For code login it calls `setCertCode` and `setMobile` and relies on the default type 1. Nothing ties the token to the type. If the `setLoginType(2)` call is dropped, the body still carries a `SecretFree` string but goes down the code path with an empty `MobileVCode`. If a body built for one-key login is reused, a stale type of 2 overrides a freshly set code. The literal 2 is also repeated at each call site with no name.

I want named values for the two login types, plus two static factories that each return a fully paired body. `forCode(mobile, certCode)` sets type 1 with the mobile and code. `forSecretFree(secretFree)` sets type 2 with the token. I also want a small query, `isSecretFreeLogin()`, so code that holds a body can ask which kind it is without comparing against a bare 2.

One alternative is to make `setSecretFree` switch `LoginType` to 2 as a side effect. I reject it. It changes what existing setter calls do, and it breaks any caller that sets a type other than 2 first and the token afterwards. It would also make the setters behave differently from every other plain accessor in the class. Another alternative is an enum for the login type. That would change the field type or force Gson to serialise a name instead of a number, which changes the wire format the server depends on. Plain `int` constants keep `LoginType` exactly as it is.

Serialisation is the main thing to protect. The new constants are `static final`, and Gson's default exclusions skip static fields just as they skip the transient ones already documented here. So no `LOGIN_TYPE_CODE` key appears in the JSON. The field `LoginType` keeps its name and its initial value of 1, now written as `LOGIN_TYPE_CODE`. The factories and the query are methods, and Gson ignores methods. The JSON shape and defaults stay the same: `RegSource` 2, `PlatType` 1, `UserType` 2, `RegisterType` 1, `LoginPlate` 0. `CertCode` is still written as `MobileVCode`.

Here is an example. Today, `new ReqLoginBody()` followed by `setCertCode("1234")` and `setMobile("13800000000")` gives a body with `LoginType` 1, `Mobile` "13800000000" and `CertCode` "1234". It serialises with `"LoginType":1` and `"MobileVCode":"1234"`. `ReqLoginBody.forCode("13800000000", "1234")` gives exactly the same field values and therefore the same JSON. It just does the work in one call, and it sets the type explicitly instead of relying on the default.

Here is a second example. Today, creating a body, calling `setLoginType(2)` and then `setSecretFree("tok")` gives `LoginType` 2 and `SecretFree` "tok". `Mobile` and `CertCode` are null, and with a default Gson setup they are probably left out of the JSON. `ReqLoginBody.forSecretFree("tok")` produces the same state. On that body `isSecretFreeLogin()` returns true. On the `forCode` body, and on a fresh `new ReqLoginBody()`, it returns false because the type is still 1.

Edge cases are few. The factories pass their arguments through unchanged, null included, just as the setters do. Validating phone numbers or empty codes is not this bean's job, and adding checks here would make the factories reject inputs the setters accept. `isSecretFreeLogin()` looks only at `LoginType`, not at whether `SecretFree` is actually set. That matches how the server decides, since it branches on the type. The factories leave `LatLng`, `DeviceID`, `NickName` and the other optional fields untouched, so callers set those afterwards as they do now.

Existing callers need no change. The no-arg constructor, `setLoginType(int)` and `setSecretFree` keep their signatures and behaviour. `new ReqLoginBody()` followed by setters still works exactly as before, including in the test helper that sets the code from a stubbed server. Moving the activities over to the factories can happen separately. The stub server reads the same getters, so it is unaffected.

Documentation has to follow. The class header gets a sentence about the factories. The comment that lists the defaults now says that the default `LoginType` of 1 is the code login. The setters for `SecretFree`, `LoginType` and `CertCode` get short notes saying which type each credential pairs with, and that setting one alone does not adjust the other. Those notes stay true because the setters stay plain.

A test should pin down several things. `forCode` sets `LoginType` to `LOGIN_TYPE_CODE` and fills `Mobile` and `CertCode`. Its Gson output contains `MobileVCode` and no `CertCode` key. `forSecretFree` yields `LoginType` 2, with `isSecretFreeLogin()` true and the token in `SecretFree`. Neither constant appears as a key in the serialised JSON. A body from `new ReqLoginBody()` still serialises with `"LoginType":1` and the other unchanged defaults, so the server sees the same payload as before.

Overall the class stays a data holder. It gains named types, two correct-by-construction entry points for the two login flows, and one read-only question, all of which are invisible on the wire.

@@ -1,7 +1,8 @@
 /*
  * Holds login and registration request fields, with defaults for the source, platform, user, login
  * and register types. When the object is serialized with Gson, transient fields are left out of
- * the JSON and CertCode is written under the key MobileVCode.
+ * the JSON and CertCode is written under the key MobileVCode. The static factories forCode and
+ * forSecretFree build the two login kinds with the login type already paired to its credential.
  */
 package com.dratetra.resourcelib.body;
 
@@ -14,15 +15,26 @@
 public class ReqLoginBody {
 
     /**
+     * Login with the mobile number and the verification code held in CertCode.
+     */
+    public static final int LOGIN_TYPE_CODE = 1;
+
+    /**
+     * One-key login: the secret-free token is held in SecretFree.
+     * Static, so Gson leaves it out of the JSON like the constant above.
+     */
+    public static final int LOGIN_TYPE_SECRET_FREE = 2;
+
+    /**
      * Defaults are RegSource 2, PlatType 1, UserType 2, LoginType 1 and RegisterType 1; LoginPlate
-     * has no initializer and stays 0.
+     * has no initializer and stays 0. LoginType 1 is LOGIN_TYPE_CODE.
      */
     private int RegSource = 2;
     private int PlatType = 1;
     private int LoginPlate;
     private int UserType = 2;
 
-    private int LoginType = 1;
+    private int LoginType = LOGIN_TYPE_CODE;
 
     private String LatLng;
     private String Mobile;
@@ -48,6 +60,31 @@
     private String NickName;
     private int RegisterType = 1;
 
+    /**
+     * Builds a code login request: LoginType is LOGIN_TYPE_CODE and the mobile number and
+     * verification code are set. The values are passed through unchanged; all other fields
+     * keep their defaults.
+     */
+    public static ReqLoginBody forCode(String mobile, String certCode) {
+        ReqLoginBody body = new ReqLoginBody();
+        body.setLoginType(LOGIN_TYPE_CODE);
+        body.setMobile(mobile);
+        body.setCertCode(certCode);
+        return body;
+    }
+
+    /**
+     * Builds a one-key login request: LoginType is LOGIN_TYPE_SECRET_FREE and the token is set
+     * in SecretFree. The token is passed through unchanged; all other fields keep their
+     * defaults.
+     */
+    public static ReqLoginBody forSecretFree(String secretFree) {
+        ReqLoginBody body = new ReqLoginBody();
+        body.setLoginType(LOGIN_TYPE_SECRET_FREE);
+        body.setSecretFree(secretFree);
+        return body;
+    }
+
     public int getPlatType() {
         return PlatType;
     }
@@ -76,6 +113,9 @@
         return SecretFree;
     }
 
+    /**
+     * The token belongs with LOGIN_TYPE_SECRET_FREE; setting it alone leaves LoginType unchanged.
+     */
     public void setSecretFree(String secretFree) {
         SecretFree = secretFree;
     }
@@ -84,6 +124,9 @@
         return LoginType;
     }
 
+    /**
+     * Takes LOGIN_TYPE_CODE or LOGIN_TYPE_SECRET_FREE; the matching credential is set separately.
+     */
     public void setLoginType(int LoginType) {
         this.LoginType = LoginType;
     }
@@ -108,6 +151,10 @@
         return CertCode;
     }
 
+    /**
+     * The verification code belongs with LOGIN_TYPE_CODE; setting it alone leaves LoginType
+     * unchanged.
+     */
     public void setCertCode(String CertCode) {
         this.CertCode = CertCode;
     }
@@ -179,4 +226,12 @@
     public void setNeedRegAgain(boolean needRegAgain) {
         IsNeedRegAgain = needRegAgain;
     }
+
+    /**
+     * True when LoginType is LOGIN_TYPE_SECRET_FREE. Only the type is checked, not whether
+     * SecretFree holds a token.
+     */
+    public boolean isSecretFreeLogin() {
+        return LoginType == LOGIN_TYPE_SECRET_FREE;
+    }
 }
